The pay-page part of the web-page test builds its WebActivity pay intents by hand twice, repeating the target screen and the "url" and "pay" extras. I want those intents built one way, so that the VIP case and the shop case cannot drift apart.

The second half of bannerPageAndPayPage checks two pay intents for WebActivity. The VIP intent is a chained `new Intent(main, WebActivity.class)` with the "url", "title" and "pay" extras, split over two lines. The shop intent repeats the same construction inline inside an assertEquals, with only "url" and "pay". Both cases exist to compare how WebActivity treats a pay address, and the only intended difference is the address plus the VIP title. Because each is spelled out separately, a change to what marks an intent as a pay intent (the extra key, or its value) would have to be made twice. If it were made in only one place, the two cases would quietly test different things.

I will add a small private static helper next to shown and fetch. It takes the activity and the address and returns the WebActivity intent with "url" set and "pay" true. The VIP case then chains `.putExtra("title", "开通会员")` onto it. The shop case passes the helper's result straight to shown. I keep the title outside the helper because only the VIP case sends one. shown already treats the title as optional through hasExtra, so a title parameter in the helper would only add a null case. I leave the banner loop alone. It reads intents that the app itself starts and builds none.

Nothing the test checks changes. Extras live in a Bundle keyed by name, so setting "pay" before "title" instead of after makes no difference to WebActivity. For the VIP address "http://books.example/home/index/vip/uid/1", shown still gets an intent with that url, the title "开通会员" and pay true. It still expects Constant.getUrl("files/pay.html") and the "订单未支付" text. For the shop address from StubServer.fileUrl("shop.html?token="), the intent still has only url and pay, so shown skips the title check and must return the address unchanged. Every assertion stays as it is.

The helper takes MainActivity because that is the context both intents use today. It is private, so no other file depends on its name.

@@ -86,8 +86,7 @@
         assertTrue(fetch(shown(page)).contains("听书活动"));
 
         // The me tab's "open VIP" as it sends it.
-        Intent vip = new Intent(main, WebActivity.class).putExtra("url", "http://books.example/home/index/vip/uid/1")
-                .putExtra("title", "开通会员").putExtra("pay", true);
+        Intent vip = payIntent(main, "http://books.example/home/index/vip/uid/1").putExtra("title", "开通会员");
         // The VIP address is swapped for the server's pay page, which reports the order as unpaid.
         String payPage = shown(vip);
         assertEquals(Constant.getUrl("files/pay.html"), payPage);
@@ -95,7 +94,12 @@
         // A pay page the server names itself stays as it is.
         String shop = StubServer.fileUrl("shop.html?token=");
         // The shop address already belongs to the server, so it comes back exactly as given.
-        assertEquals(shop, shown(new Intent(main, WebActivity.class).putExtra("url", shop).putExtra("pay", true)));
+        assertEquals(shop, shown(payIntent(main, shop)));
+    }
+
+    /** An intent for the web screen that asks it to treat url as a pay page; callers add a title when they send one. */
+    private static Intent payIntent(MainActivity main, String url) {
+        return new Intent(main, WebActivity.class).putExtra("url", url).putExtra("pay", true);
     }
 
     /** The address the web screen loads for intent. */
